On the rental home page, only the full page load deals with failures: it shows a toast for an ordinary error and offers the no-internet sheet with a retry when the device is offline. Opening the date, time or duration picker, and recalculating the rent end, let the same failures escape to the caller, so the user gets no message and no way to retry. These actions should respond to failures as the page load does, and a retry should repeat the action that failed. Work that is cancelled, including a page load, should not produce an error toast.

applyPage is the only place here with a complete answer to a failed request. It catches MFDError.NetworkError, hides the shimmer, and then branches on isOffline: online it shows a toast with the error's message, offline it opens the no-internet sheet, whose action runs applyPage again. Any other exception becomes a toast with its message, or with an empty text if the message is null.

The three picker handlers have none of this. onDateFieldClick reads the date from the preorder and then calls getAvailableDateUseCase directly, and the time and duration handlers do the same with their own use cases. The existing comments say that these options are fetched on each click, so every tap is a new chance to fail. If the fetch throws, the exception leaves the handler before the picker can open.

refreshPage has the same gap in its second half. It calls MRTCommonFeature.calculateRentEnd with no protection, then invokes emitRentEnd, and then emits the page that carries the new rent end. If the calculation throws, neither of those two calls happens and the exception goes to the caller. I infer that the calculation involves a request, because the surrounding code treats it as slow, but that is worth confirming in MRTCommonFeature.

Take a concrete case: the device is offline and the user taps the date field. Today getAvailableDateUseCase probably throws a NetworkError with isOffline set to true, which propagates out of onDateFieldClick. This code shows no sheet and no toast, and open is never reached. With the new behaviour the no-internet sheet appears. When the user retries with a connection, the handler reads the preorder date again, fetches the dates again and continues to open as if the first tap had worked.

The obvious alternative is to copy the catch blocks from applyPage into the four other places. That would give five copies of the isOffline branch, and each would need its own recursive call with its own parameters. The failure policy belongs to the page and not to one handler, so I move it into one private suspend function, runWithErrorHandling, which takes the work as a suspend block and an optional onError callback. The retry is then generic, because the function simply runs itself again with the same onError and the same block.

For applyPage this has to preserve what a retry does now. Each retry currently passes the same coordinate and callbacks, shows the shimmer again, and ends in the original emit lambda when it succeeds. To keep that, showShimmer.invoke() has to sit inside the block and not before it, otherwise the second attempt would load without any loading indicator. The block captures coordinate and emit, so those stay the same across attempts without being passed again.

Hiding the shimmer on failure becomes the onError callback, and applyPage passes hideShimmer for it. It still runs before the toast or the sheet, as it does in both catch blocks today. The success path keeps its own hideShimmer call after the data arrives. The pickers have no shimmer callback, so the default for onError is an empty lambda.

Cancellation needs deliberate care. The general catch in applyPage catches Exception, and a coroutine CancellationException is one, so cancelling a load currently ends in an error toast. In applyPage that is an existing flaw, but extending the same catch to the pickers and refreshPage would spread it: cancelling a rent end calculation would then show a message about a cancelled job and swallow the cancellation. The shared function therefore catches CancellationException first, runs onError, and rethrows it.

That is a visible change for applyPage, and I want it stated openly. If its coroutine is cancelled during the load, the present code hides the shimmer and shows a toast with the cancellation message; the new code hides the shimmer, shows nothing and lets the cancellation continue. One consequence remains to be checked: a timeout raised by withTimeout is also a CancellationException, so if a use case relies on it, that timeout would pass through without a toast. It should be turned into a NetworkError at its source if it exists. I import the type from kotlin.coroutines.cancellation, which is part of the standard library.

An ordinary failure in applyPage gives the same result as before. Suppose the load fails with an IllegalStateException whose message is "bad order". Under the present code the shimmer is hidden, the toast says "bad order", and no page is emitted. Under the new code onError hides the shimmer, the toast says "bad order", and the emit at the end of the block is still not reached. For a picker, the same exception used to escape, and now it ends in that same toast.

In refreshPage I protect only the calculation and what follows it, not the whole function. The first emit shows the field values from the preorder and does not depend on the calculation, so there is no reason to repeat it on a retry. The block also reads page when it runs and not when the sheet opens. If the user changes another field before retrying, the new rent end is therefore copied onto the current page, and no older page is restored.

When the calculation fails, I leave emitRentEnd uncalled, which matches what happens today when it throws. Calling it from onError is tempting if the screen uses it to end a loading state, but it would then report a result that does not exist, and a successful retry would report it a second time. The page keeps the empty rent end from the first emit, and the documentation of refreshPage should say so. How the screen displays that state should be checked separately.

Signatures stay compatible. The picker handlers keep their parameter and still return Unit; I only give them an expression body around the shared function, so their contents need no other change. The home view model calls these handlers and refreshPage, and those calls compile as they are. What does change for it is that failures no longer arrive as exceptions, so any catch it has around them would stop firing, and that needs a look. Comments in applyPage that mention its own catch blocks have to be corrected as well.

Tests should pin the policy once per branch and then check that each handler uses it. An offline error from the date use case should open the sheet without calling open, and running the retry after the use case recovers should call open exactly once. An online error should give one toast and no sheet. For refreshPage, a failed calculation should leave one emitted page and no emitRentEnd call, and a successful retry should add one of each. For applyPage, an offline retry should show the shimmer twice in total, and a cancelled load should hide the shimmer, show no toast and rethrow.

@@ -32,6 +32,7 @@
 import com.belnolin.my.sdk.rent.pickup_time_picker.feature.sheet.MRTPickupTimePickerSheetRequest
 import com.belnolin.my.sdk.rent.search_area.feature.page.MRTSearchAreaPageRequest
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -202,16 +203,19 @@
         hideShimmer: () -> Unit,
         emit: (MRTHomePage) -> Unit,
     ) {
-        showShimmer.invoke()
-
-        try {
-            // getOrThrow rethrows a failed result, so a failure reaches the catch blocks below.
+        // An offline retry repeats this whole block with the same coordinate and callbacks, so each
+        // retry shows the shimmer again. On success, the retry also reaches the original emit
+        // lambda and its landing tracking.
+        runWithErrorHandling(onError = hideShimmer) {
+            showShimmer.invoke()
+
+            // getOrThrow rethrows a failed result, so a failure reaches runWithErrorHandling.
             // The first destructured component is ignored.
             val (_, preorder, decoration) = MRTCommonFeature.initial(coordinate, page.request.orderId).getOrThrow()
             MRTCommonFeature.setPreorder(preorder)
 
-            // The shimmer is hidden once the data has arrived, before the UI is mapped. Each catch
-            // hides it on its own failure path.
+            // The shimmer is hidden once the data has arrived, before the UI is mapped. On a
+            // failure, onError hides it instead.
             hideShimmer.invoke()
 
             val greeting = page.ui.greeting.copy(
@@ -258,28 +262,43 @@
             // reflect the preorder stored above.
             page = page.updatePageUIProperties()
             emit.invoke(page)
+        }
+    }
+
+    /**
+     * Runs a page action and reports its failure to the user.
+     * 
+     * - Offline: opens the no-internet sheet, whose retry runs the same block again
+     * - Other network errors and general errors: shows a toast
+     * - Cancellation: rethrown without any message
+     * 
+     * @param onError Callback invoked first on every failure, including cancellation
+     * @param block Action to run, repeated from its start on each retry
+     */
+    private suspend fun runWithErrorHandling(
+        onError: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block.invoke()
+        } catch (e: CancellationException) {
+            // A cancelled action is not an error for the user, and the coroutine must see it.
+            onError.invoke()
+            throw e
         } catch (e: MFDError.NetworkError) {
-            hideShimmer.invoke()
-            // A network error while online shows a toast and stops. No page is emitted, so the
-            // previous page stays on screen.
+            onError.invoke()
+            // A network error while online shows a toast and stops, so the previous page stays on
+            // screen.
             if (!e.isOffline) {
                 MRTGlobalCallbacks.showToastError(e.message)
             } else {
-                // The retry re-runs applyPage with the same coordinate and callbacks, so each
-                // retry shows the shimmer again and can reopen this sheet if still offline. On
-                // success, the retry also reaches the original emit lambda and its landing
-                // tracking.
+                // The retry can reopen this sheet if the device is still offline.
                 MRTNoInternetFeature.showNoInternetSheet {
-                    applyPage(
-                        coordinate = coordinate,
-                        showShimmer = showShimmer,
-                        hideShimmer = hideShimmer,
-                        emit = emit,
-                    )
+                    runWithErrorHandling(onError, block)
                 }
             }
         } catch (e: Exception) {
-            hideShimmer.invoke()
+            onError.invoke()
             // A null message becomes an empty toast text.
             MRTGlobalCallbacks.showToastError(e.message.orEmpty())
         }
@@ -312,7 +331,7 @@
      * 
      * @param open Callback to open the date picker sheet
      */
-    suspend fun onDateFieldClick(open: (MRTCalendarPickerSheetRequest) -> Unit) {
+    suspend fun onDateFieldClick(open: (MRTCalendarPickerSheetRequest) -> Unit): Unit = runWithErrorHandling {
         val date = getPreorder().date
         // The available dates are fetched on every click, not cached here.
         val dates = getAvailableDateUseCase()
@@ -326,7 +345,7 @@
      * 
      * @param open Callback to open the time picker sheet
      */
-    suspend fun onTimeFieldClick(open: (MRTPickupTimePickerSheetRequest) -> Unit) {
+    suspend fun onTimeFieldClick(open: (MRTPickupTimePickerSheetRequest) -> Unit): Unit = runWithErrorHandling {
         val time = getPreorder().time
         // The time options are fetched on each click, like the dates.
         val times = getAvailableHourAndMinutes()
@@ -340,7 +359,7 @@
      * 
      * @param open Callback to open the duration picker sheet
      */
-    suspend fun onDurationFieldClick(open: (MRTDurationPickerSheetRequest) -> Unit) {
+    suspend fun onDurationFieldClick(open: (MRTDurationPickerSheetRequest) -> Unit): Unit = runWithErrorHandling {
         val duration = getPreorder().duration
         // The duration options are fetched on each click, like the dates.
         val durations = getAvailableDurationUseCase()
@@ -409,6 +428,9 @@
      * - Recalculates rent end time
      * - Emits the complete updated page
      * 
+     * If the rent end calculation fails, the failure is reported to the user as in applyPage and
+     * the rent end stays empty until a retry succeeds.
+     * 
      * @param emitPage Callback to emit updated page
      * @param emitPageUpdated Callback invoked after the first emit
      * @param emitRentEnd Callback invoked once the rent end time is calculated
@@ -427,14 +449,18 @@
 
         // The second emit below is the only one that carries the newly calculated rent end.
         // emitRentEnd fires before that emit, not after it.
-        val rentEnd = MRTCommonFeature.calculateRentEnd()
-        emitRentEnd.invoke()
-        page = page.copy(
-            ui = page.ui.copy(
-                rentEnd = rentEnd
-            )
-        )
-        emitPage.invoke(page)
+        // Neither happens if the calculation fails. A retry repeats only this block and works on
+        // the page as it is at that moment.
+        runWithErrorHandling {
+            val rentEnd = MRTCommonFeature.calculateRentEnd()
+            emitRentEnd.invoke()
+            page = page.copy(
+                ui = page.ui.copy(
+                    rentEnd = rentEnd
+                )
+            )
+            emitPage.invoke(page)
+        }
     }
 
     /**
